The update tests cover the startup prompt, "later" and "don't show", but several parts of the flow are never checked. Nothing shows that a "later" expires after a day and the prompt comes back. Nothing shows that an older "later" still lets a manual check through, or that "don't show" outlasts the day. "Update now" is only tested from the startup dialog, and a valid update file already on disk is never installed as it is. The tests should pin these paths down, and also check that "later" closes the dialog without downloading.

The update tests here drive the prompt from two entry points. One is the startup check of the main screen. The other is the "检查更新" row in settings. The dialog has three buttons. The positive one downloads and installs. The negative one stores APP_UPDATE_NOTIFY_TIME. The neutral one sets NOT_SHOW_UPDATE_DIALOG. The existing cases show that a "later" pressed 23 hours ago keeps the startup check silent. They show that a stored "don't show" silences the startup check but not the manual one. They show that a file at the save path which does not read as this app is deleted rather than installed.

Each of these pins only one side of a rule. The 23-hour case shows that a "later" holds the prompt back, but no case shows that it stops doing so once a day has passed. An app that never asked again after one "later" would pass every test in the file. The same goes for the manual check after a "later" from an earlier run. laterAndDontShowStoreTheirPreferences covers a "later" pressed in the same run. No case shows that a stored time is ignored by a tap on the row. "Don't show" combined with an expired "later" is also untested, so nothing says which of the two wins.

On the install side, theMainScreenOffersANewerVersionOnceAndUpdateNowInstallsIt walks the positive button from the startup dialog only. The manual dialog is a second dialog built on a tap, and pressing its positive button is never exercised. anUpdateFileThatIsNotThisAppIsDeletedNotInstalled asserts right after the click that no activity was started and the file is gone. That means the app checks an existing file at the save path before it does anything else. The matching good case is a file that does read as this app, and that case is missing. It should be opened as it stands and not fetched again.

I am adding these as new test methods rather than folding them into the existing ones. Each has a name that reads as the rule it pins, like the tests already in the file. The existing tests keep every assertion they have. Where I touch them, it is to share a helper or to add a check.

Three helpers keep the new cases short. The first, laterHoursAgo, writes APP_UPDATE_NOTIFY_TIME as the current time minus the given hours in milliseconds. It takes the place of the inline arithmetic in aLaterHoldsBackTheCheckAtStartForADay, so the 23-hour case and the new 25-hour case read alike. For 23 it stores now minus 82,800,000 ms, as before. For 25 it stores now minus 90,000,000 ms, an hour past a day.

The second, savedUpdate, creates the upgrade folder and writes the given bytes at updateFile(). The not-this-app test uses it for its four bytes instead of doing the mkdirs and the write by hand. The third, awaitInstall, waits until peekNextStartedActivity is not null, takes the intent and checks ACTION_VIEW and the package-archive type. It returns the file named by the data path. The main install test now goes through it, so those two type checks stay and apply to every new install case too.

The new constant OFFER holds the version message that the startup test compares against. The 25-hour case checks the same text, and the constant keeps the two from drifting apart.

For the expired "later", the startup check with startServer(2) must show a dialog whose message equals OFFER. Under the present tests, a build that never asked again after a "later" passes. With the new case it fails in awaitUpdateDialog.

For "don't show" plus a 25-hour-old "later", I launch, call awaitUpgradeChecks and require ShadowAlertDialog.getLatestAlertDialog() to be null. This is the same way aDontShowFromAnEarlierRun proves silence. For a one-hour-old "later", the startup check is likewise silent, and a tap on the row must still bring up a dialog. awaitUpdateDialog(null) accepts the first dialog of the test.

For the manual install, I first dismiss the startup dialog with the negative button, as laterAndDontShow does, and then tap the row. I wait for a dialog other than the first one and check that it carries the same message as the startup one. Then I register the package info for updateFile() and press the positive button. awaitInstall must then return a file named like updateFile() with 200 * 1024 bytes. That is the same size the startup path already requires.

For a saved file that reads as this app, I write the four bytes 'P', 'K', 3, 4 and register package info for that path. Then I press "update now". The installed file must carry the saved file's name and exactly those four bytes, which needs assertArrayEquals and so a new static import. A fresh download would have replaced them with 204,800 bytes, so this shows nothing was fetched.

I compare file names rather than File objects. The intent's path comes back through a Uri, so its string form may not match exactly what updateFile builds. The main test already checks the parent folder against getApkUpgradeDirectory(). In that test I add a name check against updateFile(), which ties the saved name to the MD5 of download_url and not just to the "_2.0.apk" suffix.

I also sharpen two existing cases. In laterAndDontShow, after the negative button, the dialog must no longer be showing and nothing may exist at updateFile(). A "later" should not start a download in the background. After the neutral button on the manual dialog, that dialog must be closed too, and again no update file may exist. In theManualCheckSaysTheAppIsCurrent, which runs against the default server, I add that no dialog was ever shown. The "up to date" toast alone would also appear next to a stray dialog.

The file's opening comment says that preference values written before launch stand in for an earlier run. A file saved before the tap now plays the same part, so I extend that sentence. The comment in the 23-hour test stays in place above the helper call, and it still gives 82,800,000 ms.

@@ -4,10 +4,12 @@
  * intents. The helpers find a settings row by its SettingAdapter id, tap it or read its text, and
  * wait for the update dialog, a toast or background CheckUpgradeThread threads. Update tests start
  * the server with AppDriver.startServer(2), so it offers version 2.0 against the installed v1.0.
- * Preference values written before launch stand in for choices made in an earlier run.
+ * Preference values written before launch, and an update file saved before a tap, stand in for
+ * choices made and downloads finished in an earlier run.
  */
 package com.peldevo.doudou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,9 @@
 
 public class SettingsTest extends AppTest {
 
+	/** The message of the dialog offering version 2.0, as AppDriver.startServer(2) describes it. */
+	private static final String OFFER = "版本号：2.0   文件大小：0.2MB\n新版本：修复了若干问题，动图加载更流畅。";
+
 	private static SettingActivity openSettings(MainTabActivity main) throws Exception {
 		AppDriver.click(main.findViewById(R.id.mine_layout));
 		AppDriver.click(main.findViewById(R.id.add));
@@ -101,6 +106,12 @@
 		AppDriver.idle();
 	}
 
+	/** Stores a "later" as if it had been pressed the given number of hours ago, in an earlier run. */
+	private static void laterHoursAgo(long hours) {
+		PreferenceUtils.saveLongPreference(PreferenceUtils.APP_UPDATE_NOTIFY_TIME,
+				System.currentTimeMillis() - hours * 60 * 60 * 1000L, App.getInstance());
+	}
+
 	private static AlertDialog awaitUpdateDialog(AlertDialog before) {
 		// Waits for a dialog other than before that is showing. Pass null for the first dialog of
 		// a test.
@@ -124,6 +135,23 @@
 		// Registers package info with the app's package name for this path. The next test skips
 		// this, so the app finds no package at that path.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+	}
+
+	/** Writes the bytes where the offered update is saved, as a download of an earlier run left them. */
+	private static File savedUpdate(byte[] bytes) throws Exception {
+		File apk = updateFile();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), bytes);
+		return apk;
+	}
+
+	/** Waits for the installer to be started and returns the package file it opens. */
+	private static File awaitInstall() {
+		AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
 	}
 
 	private static void awaitToast(String text) {
@@ -197,17 +225,15 @@
 		String message = shadowOf(dialog).getMessage().toString();
 		// This message must come from the startup check of the main screen, with no tap on the
 		// settings row.
-		assertEquals("版本号：2.0   文件大小：0.2MB\n新版本：修复了若干问题，动图加载更流畅。", message);
+		assertEquals(OFFER, message);
 
 		readsAsThisApp(updateFile());
 		AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
+		File apk = awaitInstall();
 		assertEquals(FileCache.getApkUpgradeDirectory(), apk.getParent() + File.separator);
 		assertTrue(apk.getName().endsWith("_2.0.apk"));
+		// The name is the MD5 of the offered download_url followed by the version.
+		assertEquals(updateFile().getName(), apk.getName());
 		// The saved file must be 200 * 1024 = 204,800 bytes and start with 'P', as ZIP archives
 		// do.
 		assertEquals(200 * 1024, apk.length());
@@ -226,22 +252,55 @@
 		AppDriver.startServer(2);
 		AppDriver.launch();
 		AlertDialog dialog = awaitUpdateDialog(null);
-		File apk = updateFile();
-		apk.getParentFile().mkdirs();
 		// Places a four-byte file at the save path before the tap. With no package info registered
 		// for it, the tap must start no install and delete the file.
-		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4 });
+		File apk = savedUpdate(new byte[] { 'P', 'K', 3, 4 });
 		AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(apk.exists());
 	}
 
 	@Test
+	public void anUpdateFileSavedInAnEarlierRunIsInstalledWithoutDownloadingAgain() throws Exception {
+		AppDriver.startServer(2);
+		AppDriver.launch();
+		AlertDialog dialog = awaitUpdateDialog(null);
+		// A four-byte file that reads as this app is taken as a finished download: the tap must
+		// open it as it is. A new download would have replaced it with 200 KB.
+		byte[] saved = { 'P', 'K', 3, 4 };
+		File apk = savedUpdate(saved);
+		readsAsThisApp(apk);
+		AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		File installed = awaitInstall();
+		assertEquals(apk.getName(), installed.getName());
+		assertArrayEquals(saved, Files.readAllBytes(installed.toPath()));
+	}
+
+	@Test
 	public void theManualCheckSaysTheAppIsCurrent() throws Exception {
 		SettingActivity settings = openSettings(AppDriver.launch());
 		tapRow(settings, SettingAdapter.SETTING_CHECKUPDATE);
 		awaitToast("目前已经是最新版！");
 		assertTrue(ShadowToast.showedToast("正在检测更新..."));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateNowFromTheManualCheckInstallsTheDownload() throws Exception {
+		AppDriver.startServer(2);
+		MainTabActivity main = AppDriver.launch();
+		AlertDialog startup = awaitUpdateDialog(null);
+		AppDriver.click(startup.getButton(DialogInterface.BUTTON_NEGATIVE));
+		tapRow(openSettings(main), SettingAdapter.SETTING_CHECKUPDATE);
+		AlertDialog manual = awaitUpdateDialog(startup);
+		// The manual check offers the same version the startup check did.
+		assertEquals(shadowOf(startup).getMessage().toString(), shadowOf(manual).getMessage().toString());
+
+		readsAsThisApp(updateFile());
+		AppDriver.click(manual.getButton(DialogInterface.BUTTON_POSITIVE));
+		File apk = awaitInstall();
+		assertEquals(updateFile().getName(), apk.getName());
+		assertEquals(200 * 1024, apk.length());
 	}
 
 	@Test
@@ -255,6 +314,9 @@
 		AppDriver.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		long stored = PreferenceUtils.getLongPreference(PreferenceUtils.APP_UPDATE_NOTIFY_TIME, 0, App.getInstance());
 		assertTrue(stored >= before && stored <= System.currentTimeMillis());
+		// "Later" closes the dialog and fetches nothing.
+		assertFalse(dialog.isShowing());
+		assertFalse(updateFile().exists());
 
 		tapRow(openSettings(main), SettingAdapter.SETTING_CHECKUPDATE);
 		// A manual check still shows the dialog after a "later". Its neutral button sets the
@@ -263,6 +325,9 @@
 		assertFalse(PreferenceUtils.getBoolPreference(PreferenceUtils.NOT_SHOW_UPDATE_DIALOG, App.getInstance()));
 		AppDriver.click(manual.getButton(DialogInterface.BUTTON_NEUTRAL));
 		assertTrue(PreferenceUtils.getBoolPreference(PreferenceUtils.NOT_SHOW_UPDATE_DIALOG, App.getInstance()));
+		// "Don't show" closes the dialog and fetches nothing either.
+		assertFalse(manual.isShowing());
+		assertFalse(updateFile().exists());
 	}
 
 	@Test
@@ -278,11 +343,43 @@
 
 	@Test
 	public void aLaterHoldsBackTheCheckAtStartForADay() throws Exception {
-		long hour = 60 * 60 * 1000L;
 		// 23 * 3,600,000 ms is 82,800,000 ms, an hour short of a day, so the startup check must
 		// still stay silent.
-		PreferenceUtils.saveLongPreference(PreferenceUtils.APP_UPDATE_NOTIFY_TIME,
-				System.currentTimeMillis() - 23 * hour, App.getInstance());
+		laterHoursAgo(23);
+		AppDriver.startServer(2);
+		AppDriver.launch();
+		awaitUpgradeChecks();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLaterOlderThanADayLetsTheCheckAtStartAskAgain() throws Exception {
+		// 25 * 3,600,000 ms is 90,000,000 ms, an hour past a day, so the startup check offers the
+		// update again.
+		laterHoursAgo(25);
+		AppDriver.startServer(2);
+		AppDriver.launch();
+		AlertDialog dialog = awaitUpdateDialog(null);
+		assertEquals(OFFER, shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void aLaterFromAnEarlierRunHoldsBackTheCheckAtStartButNotTheManualOne() throws Exception {
+		laterHoursAgo(1);
+		AppDriver.startServer(2);
+		MainTabActivity main = AppDriver.launch();
+		awaitUpgradeChecks();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tapRow(openSettings(main), SettingAdapter.SETTING_CHECKUPDATE);
+		AlertDialog manual = awaitUpdateDialog(null);
+		assertEquals(OFFER, shadowOf(manual).getMessage().toString());
+	}
+
+	@Test
+	public void aDontShowHoldsBackTheCheckAtStartEvenAfterALaterHasRunOut() throws Exception {
+		// The "later" alone would let the startup check ask again, but "don't show" still holds.
+		PreferenceUtils.saveBoolPreference(PreferenceUtils.NOT_SHOW_UPDATE_DIALOG, true, App.getInstance());
+		laterHoursAgo(25);
 		AppDriver.startServer(2);
 		AppDriver.launch();
 		awaitUpgradeChecks();
